The app can ask which standby bucket it is in right now, but not how it got there. A caller that sees a restrictive bucket cannot tell whether the app landed there a minute ago or has been held there since yesterday, and that difference matters when judging delayed background work. Please make it possible to list the app's recent stays in each standby bucket, with entry time, exit time and length, over a period the caller can choose and one day otherwise. It should need no extra permission, and the existing current-bucket lookup must keep its results.

The present getStandbyBucket takes the application context, fetches UsageStatsManager from it, reads appStandbyBucket and maps that number to a typed value. That is a snapshot. Nothing in it carries a time, so a RestrictedBucket answer looks the same whether the system moved the app there just now or many hours ago.

The callers make that gap worth closing. A BLE scan callback and a worker that restarts push handling both read the bucket, and they probably do so to explain why background work runs late. For that purpose the length of the stay says as much as the bucket itself, because a short visit to a restrictive bucket and a whole day in it point to different causes.

The platform already records what I need. UsageStatsManager has queryEventsForSelf, which returns the calling app's own usage events, and events of type STANDBY_BUCKET_CHANGED carry the new bucket and a timestamp. This call needs no usage-access permission, unlike the general queryEvents. It also arrived in the same Android release as appStandbyBucket, which is already read here without a version check, so the feature raises no new platform requirement.

The obvious alternative is to remember the bucket each time getStandbyBucket is called and derive a history from that. I reject it because it would only notice changes when somebody happens to ask, and it would need storage that survives process death. A process in a restrictive bucket is exactly the one that seldom runs, so such a history would be weakest where it matters most.

I also considered returning the bare change events. Each caller would then have to pair every change with the next one to learn how long a stay lasted, and would have to treat the last change specially. So I return stays instead: StandbyBucketStay holds the typed bucket, enteredAtMillis, and leftAtMillis, which is null for the stay that no later change has ended. Its durationMillis function measures an open stay up to a time the caller passes in, which also keeps the calculation easy to test.

The number-to-type mapping must not exist twice. I therefore let getStandbyBucket end right after it reads the number, and turn the existing when expression into the body of a private toStandbyBucket that accepts an Int?. Both the snapshot and the history go through it, so 45 becomes RestrictedBucket in either, and an unlisted number still ends up in UnknownBucket with its value kept. The manager lookup moves into a small findUsageStatsManager helper for the same reason.

Take a concrete sequence in which the system records bucket 45 at 1000000, bucket 45 again at 1600000, and bucket 50 at 4600000. If the current bucket is 50, the present code can only say NeverUsedBucket. With getStandbyBucketStays, a window covering those times gives two entries: RestrictedBucket entered at 1000000 and left at 4600000, then NeverUsedBucket entered at 4600000 with a null leftAtMillis. Asked at 5000000, their durations are 3600000 and 400000 milliseconds, while getStandbyBucket still answers NeverUsedBucket.

The repeated 45 in that sequence is deliberate. I do not want to rely on the system reporting a change only when the number really differs, so an event that repeats the previous bucket is skipped and the stay keeps its first entry time. I compare the raw numbers rather than the typed values, because whether two UnknownBucket instances with the same number are equal still has to be checked, and the raw comparison makes that question irrelevant.

The start of the window needs an honest rule. The first event inside it tells me which bucket the app entered, but not which one it came from or since when. I list only stays that began inside the window instead of inventing an entry time for the earlier one. This means an app that has sat in one bucket for longer than the window gets an empty list, and a caller should read that as no change in the period, not as no bucket. The comment on the function says so, and a caller can widen the window, although the system keeps such events for only a few days.

The window defaults to DEFAULT_STANDBY_WINDOW_MILLIS, which is 86400000 milliseconds, or one day. A zero or negative window is a mistake in the calling code, so require rejects it with an IllegalArgumentException that states the value. A very large window is harmless: subtracting it from the current time gives a negative number at worst, and coerceAtLeast turns that into 0.

Two situations produce no events at all. The manager lookup can give null, a case the present code already allows for, and the platform documents that a query may return null while the user's device is still locked. Both lead to an empty list. getStandbyBucket keeps its own answer for a missing manager, since toStandbyBucket receives null and reaches the else branch, which gives UnknownBucket(null) as today.

Timestamps come from the system and follow the wall clock, so a clock that is set back can place a later moment before an earlier one. I limit durationMillis to a minimum of 0 so that no caller has to handle a negative length, and I leave the recorded times as they are. Events probably arrive in chronological order, and I rely on that order rather than sorting. The last stay may also briefly differ from getStandbyBucket if the bucket changes between the two calls, which is acceptable for a history.

Existing callers are unaffected: getStandbyBucket keeps its name, its single Context parameter and its return type. The new function carries JvmStatic like its neighbour, plus JvmOverloads so that Java code can omit the window as well. The header comment currently speaks of one standby helper that maps the app's standby bucket, so it has to mention the recent stays too.

A test should feed the sequence above through a mocked manager and check the two stays, their times and their durations. It should also mix in an event of another type and expect it to be ignored, pass a window of 0 and expect the exception, and use a missing manager to get an empty list from the new function alongside UnknownBucket(null) from the old one. Finally, checking 45, 5, 50 and an unlisted number through getStandbyBucket confirms that the shared mapping still answers as before.

@@ -1,13 +1,16 @@
 /*
  * Returns a location to show on a map, builds a server-picking alert dialog, and maps the app's
- * standby bucket to typed values. The location helper branches on the connection state's ordinal
+ * standby bucket, both the current one and the recent stays in each, to typed values.
+ * The location helper branches on the connection state's ordinal
  * and uses CacheFreshness to decide whether the stored device location may be returned. The dialog
  * helper builds a bit mask from its arguments, passes parts of it to BaseAlertDialog, and then
- * hands the same arguments to a TripleRestartLambda. The standby helper reads UsageStatsManager
- * through the application context and shares no state with the others.
+ * hands the same arguments to a TripleRestartLambda. The standby helpers read UsageStatsManager
+ * through the application context, for the current bucket and for the app's own bucket change
+ * events, and share no state with the others.
  */
 package app.util4
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import androidx.compose.runtime.s
@@ -34,7 +37,23 @@
 
 abstract class AppHelpers {
 
+    // One uninterrupted stay of the app in a standby bucket. Times are in milliseconds since the
+    // epoch, and leftAtMillis is null when no later change has ended the stay.
+    data class StandbyBucketStay(
+        val bucket: StandbyBucket,
+        val enteredAtMillis: Long,
+        val leftAtMillis: Long?,
+    ) {
+        // An open stay is measured up to nowMillis. A clock that was set back gives 0, never a
+        // negative length.
+        fun durationMillis(nowMillis: Long): Long =
+            ((leftAtMillis ?: nowMillis) - enteredAtMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        // One day, the period getStandbyBucketStays covers unless the caller passes another.
+        const val DEFAULT_STANDBY_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_MODE = 0
 
@@ -129,10 +148,14 @@
 
         @JvmStatic
         fun getStandbyBucket(context: Context): StandbyBucket {
-            val applicationContext = context.applicationContext
-            val usageStatsManager = applicationContext.getSystemService(UsageStatsManager::class.java)
-            // A null manager yields a null bucket, which falls through to UnknownBucket(null).
-            val bucket: Int? = usageStatsManager?.appStandbyBucket
+            // A null manager yields a null bucket, which toStandbyBucket maps to UnknownBucket(null).
+            return toStandbyBucket(findUsageStatsManager(context)?.appStandbyBucket)
+        }
+
+        private fun findUsageStatsManager(context: Context): UsageStatsManager? =
+            context.applicationContext.getSystemService(UsageStatsManager::class.java)
+
+        private fun toStandbyBucket(bucket: Int?): StandbyBucket {
             // The numbers match the UsageStatsManager STANDBY_BUCKET constants, and any value not
             // listed is kept in UnknownBucket.
             return when (bucket) {
@@ -147,5 +170,50 @@
             }
         }
 
+        // Lists the app's stays in standby buckets that began within the last windowMillis
+        // milliseconds, oldest first. A stay that began earlier is left out because its entry time
+        // is not known, so an empty list means that no change was recorded in the window. The
+        // system keeps these events for a few days only.
+        @JvmStatic
+        @JvmOverloads
+        fun getStandbyBucketStays(
+            context: Context,
+            windowMillis: Long = DEFAULT_STANDBY_WINDOW_MILLIS,
+        ): List<StandbyBucketStay> {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+            val nowMillis = System.currentTimeMillis()
+            val beginMillis = (nowMillis - windowMillis).coerceAtLeast(0L)
+            // The query covers only this app's events and needs no usage access permission. It may
+            // return null while the device is locked.
+            val events: UsageEvents = findUsageStatsManager(context)
+                ?.queryEventsForSelf(beginMillis, nowMillis)
+                ?: return emptyList()
+            return collectStandbyBucketStays(events)
+        }
+
+        private fun collectStandbyBucketStays(events: UsageEvents): List<StandbyBucketStay> {
+            val stays = mutableListOf<StandbyBucketStay>()
+            // getNextEvent refills this one object on every call.
+            val event = UsageEvents.Event()
+            var lastBucket: Int? = null
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                if (event.eventType != UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                    continue
+                }
+                val bucket = event.appStandbyBucket
+                // An event that repeats the bucket continues the stay and keeps its entry time.
+                if (bucket == lastBucket) {
+                    continue
+                }
+                if (stays.isNotEmpty()) {
+                    stays[stays.lastIndex] = stays[stays.lastIndex].copy(leftAtMillis = event.timeStamp)
+                }
+                stays.add(StandbyBucketStay(toStandbyBucket(bucket), event.timeStamp, null))
+                lastBucket = bucket
+            }
+            return stays
+        }
+
     }
 }
